Starting a logon from the table keypad is wired three different ways. The OK button checks the table number itself and then calls a logon routine that checks it again. The Open Room and Closed Room buttons each set the room type by hand before calling the same routine. Every button should start a logon the same way, with a single check of the number.

Today each of the three logon buttons prepares shared state before calling brcLogon. The Open Room and Closed Room listeners assign mRoomType and then call brcLogon(). The OK listener first calls checkTableNOText(). Only if that passes does it assign RoomTypes.None and call brcLogon(). brcLogon then calls checkTableNOText() again before it shows the progress dialog and runs LogonTask. So on the OK path the same check runs twice. The comment on checkTableNOText even has to explain why that does not give two alerts. The room type is an input to a logon attempt, but it lives in three separate assignments scattered across the listeners.

I want brcLogon to take the room type as a parameter. It assigns mRoomType itself, inside its existing checkTableNOText() branch, just before the progress dialog appears. Each listener then becomes a single call: brcLogon(RoomTypes.OpenRoom), brcLogon(RoomTypes.ClosedRoom), or brcLogon(RoomTypes.None). The OK listener loses its own check because brcLogon already does it.

I could instead keep the assignments in the listeners and only drop the extra check from the OK button. But then the three buttons would still prepare state differently, and the field would still depend on every caller remembering to set it first. Passing the value in keeps the check and the room type together in one place. I am keeping mRoomType as a field rather than passing it into LogonTask. It is public, and LogonTask already reads it. Changing how the task receives it would be a larger change than this tidy-up needs.

Take OK with the text "12". Today checkTableNOText runs twice and both calls pass. mRoomType becomes None, and LogonTask reads table 12. Afterwards the check runs once and everything else is the same. Take Open Room with an empty field. Today mRoomType becomes OpenRoom and then the alert appears. Afterwards the same single alert appears, but mRoomType keeps its previous value, because the assignment now follows the check. Nothing reads mRoomType until a LogonTask starts, and the field is only set once the check has passed, so this difference should not matter. Any outside reader of the public field would still need to be checked. The OK path with an empty field behaves exactly as before: one alert, no task, mRoomType untouched.

Several comments describe the old wiring and need mending. These are the file header, the note on mRoomType, the note on checkTableNOText, and the comment in the Open Room listener. A test should pin down three things. Each button passes its own room type through to login. An empty number shows exactly one alert from any button. Pressing OK with a number starts LogonTask once, with RoomTypes.None.

@@ -2,7 +2,7 @@
  * Collects a table number from an on-screen keypad and logs on to the BRC server for the section
  * and pair letter passed as arguments. Keypad digits build up in mTableNOText. Either the OK
  * button, when a pair letter is set, or the Open Room and Closed Room buttons, when it is blank,
- * set mRoomType and call brcLogon. brcLogon checks that a number was entered, shows a progress
+ * pass their room type to brcLogon. brcLogon checks that a number was entered, shows a progress
  * dialog and runs LogonTask, which calls BRCClient.login. On success LogonTask goes to the default
  * activity; otherwise it shows an alert. The force-logon menu item opens a TD password dialog, and
  * when its TDTask succeeds it sets mForce, which the next LogonTask sends and then clears.
@@ -58,8 +58,8 @@
 	 */
 	public boolean mForce;
 	/**
-	 * Set just before each brcLogon: None from the OK button, OpenRoom or ClosedRoom from the room
-	 * buttons.
+	 * Set by brcLogon once a table number has been entered: None from the OK button, OpenRoom or
+	 * ClosedRoom from the room buttons.
 	 */
 	public RoomTypes mRoomType;
 	private TextView mTableNOText;
@@ -87,8 +87,8 @@
 	}
 	
 	/**
-	 * Both the OK button and brcLogon call this, so on the OK path it runs twice. An empty number
-	 * stops at the first call and shows only one alert.
+	 * Called once per logon attempt, from brcLogon, whichever button started it. An empty number
+	 * shows one alert and starts no logon.
 	 */
 	private boolean checkTableNOText(){
 		if(mTableNOText.getText().length() == 0){
@@ -250,10 +250,8 @@
         btnOpenRoom.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-            	// The room buttons call brcLogon directly, and it still refuses an empty table
-            	// number.
-            	mRoomType = RoomTypes.OpenRoom;
-            	brcLogon();
+            	// Each room button passes its room type; brcLogon refuses an empty table number.
+            	brcLogon(RoomTypes.OpenRoom);
             }
         });
         
@@ -261,8 +259,7 @@
         btnClosedRoom.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-            	mRoomType = RoomTypes.ClosedRoom;
-            	brcLogon();
+            	brcLogon(RoomTypes.ClosedRoom);
             }
         });
         
@@ -283,11 +280,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener(){
         	@Override
  			public void onClick(View view){
-			    if(checkTableNOText()){
-			        // The paired flow logs on without a room type.
-			        mRoomType = RoomTypes.None;
-			    	brcLogon();
-			    }
+			    // The paired flow logs on without a room type.
+			    brcLogon(RoomTypes.None);
             }
 		});
         
@@ -312,8 +306,12 @@
         return v;
     }
 	
-	private void brcLogon(){
+	/**
+	 * Records roomType for LogonTask and starts it, once a table number has been entered.
+	 */
+	private void brcLogon(RoomTypes roomType){
 		if(checkTableNOText()){
+		    mRoomType = roomType;
 		    // The dialog is cancelled in LogonTask.onPostExecute, or dismissed in onPause if the
 		    // screen is left first.
 		    mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.signing), getString(R.string.loading), true);
